The tests for the map channel bridge only look at one message at a time. An untyped notification is checked only against an empty store, so a bridge that wiped an earlier message would still pass. Nothing shows that a newer notification wins over an older one. In the other direction, only the start of the published message is checked. Please cover runs of messages in both directions: what remains stored after each notification, and that every published message reaches the page in order with its contents intact, including quotes in a name. Keep all existing checks.

The test class exercises both directions of the bridge, but always from a blank slate. The header says that setUp clears the stored value so that every test starts from null, and each inbound test then sends a single notification. That is good isolation, yet it leaves out what happens when messages follow one another, which is probably the normal situation while a page and the route screens are both alive.

The clearest gap is the untyped case. Today it sends {"fName":"West Gate"}, expects status success and then asserts that the value under KEY_RECEIVE_FROM_TAXI is null. Since the value is null before the call, that assertion holds for two different behaviours: the bridge leaves the store alone, or it writes null into it. The comment above the assertion claims the first, but the check cannot tell them apart. The second would silently lose a position that a screen may not have read yet.

To separate them, the store has to hold something before the untyped message arrives. I send a typed message named West Gate, then an untyped one named East Gate, and read the store again. If the bridge leaves the store alone, the name is still West Gate. If it wrote null, reading the name fails, and if it stored the untyped message, the name would be East Gate. I keep the existing null test as well, because it covers the empty store, and I still expect the success answer for the ignored message.

The companion case is two typed messages in a row. The existing typed test shows that a first message lands in an empty store, but says nothing about a store that is already filled. I send West Gate at 116.3 and then East Gate at 116.5, and expect the second name and longitude. Both carry the type myStartPosition on purpose: a bridge that skipped a message because its type matched the previous one would then be caught too. I compare the longitude within 1e-9, the tolerance the present test names for its double.

In the outbound direction, the present assertions check that the script starts with the conditional on the aggregation object and contains .push({"type":"comeInTaxiTab". That stops right after the type. A script that dropped the name, or wrote it with broken quoting, would satisfy both assertions. I leave them as they are, since they pin the shape of the script, and add a test that looks at the whole message.

For that test I could compare more of the script as text, but that would tie it to key order and to the exact escaping the serializer picks. Reading the pushed literal back as JSON is closer to what matters to the page. JSONTokener suits this because it reads one value from a given position and does not mind the script text that follows. It belongs to the same org.json package the tests already import from, so only one import is needed.

The new outbound test publishes twice through one handler into one fragment, first with the name West Gate and then with East "B" Gate. It expects exactly two loaded scripts, with West Gate in the first and the quoted name in the second. A call that replaced the earlier script, or loaded them in reverse, would fail. The quotes matter because an unescaped one would end the string early: parsing the literal would then fail or give a different name, whereas the existing prefix check would still succeed.

The inbound tests would now repeat the long lookup and cast on the DataCenter several times, so I put it in a small private helper, received, and use it in the two existing tests too. Their assertions stay the same; the value is read from the same key, with the cast that the typed test already uses and that lets a null through. A second helper, pushed, takes the fragment and a script index and returns the parsed object. It reads the first push call, which is probably the branch for a page that already has the aggregation object. I do not assert anything about the other branch, since its text would have to be checked against the handler first.

The header comment has to follow. It speaks of the last test as the one about publish, and that is no longer accurate once two tests cover it. I reword it to describe the publish tests together and to mention that tests needing an earlier message send one themselves. The statement that every test starts from null stays true, and production code is not touched. The new cases rest on behaviour the header and comments already claim, so a failure in one of them would point to the bridge rather than to a new requirement.

@@ -2,8 +2,9 @@
  * Registers the map channel bridge and calls it through a JsHost, checking that a notification
  * with a type is stored in the DataCenter under KEY_RECEIVE_FROM_TAXI and that each call here is
  * answered with status success. setUp registers the bridge, creates a host and clears the stored
- * value, so every test starts from null. The last test checks that publish loads a javascript URL
- * into a web page fragment that targets the aggregation object and pushes the message.
+ * value, so every test starts from null; a test that needs an earlier message sends one first. The
+ * publish tests check that each call loads a javascript URL into a web page fragment, in call
+ * order, that targets the aggregation object and pushes the message with its contents intact.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.bizcommon;
 
@@ -17,6 +18,7 @@
 import com.sankuai.titans.base.TitansFragment;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,7 @@
                 "{\"type\":\"myStartPosition\",\"fName\":\"West Gate\",\"fLat\":39.9,\"fLng\":116.3}"));
 
         assertEquals("success", answer.getString("status"));
-        StartEndInfo info = (StartEndInfo) DataCenter.getInstance().with(MapChannelJsHandler.KEY_RECEIVE_FROM_TAXI).getValue();
+        StartEndInfo info = received();
         assertEquals("myStartPosition", info.type);
         assertEquals("West Gate", info.fName);
         // fLng arrives as a double and is compared within 1e-9.
@@ -59,7 +61,28 @@
 
         assertEquals("success", answer.getString("status"));
         // Without a type nothing is stored, yet the page still gets success.
-        assertNull(DataCenter.getInstance().with(MapChannelJsHandler.KEY_RECEIVE_FROM_TAXI).getValue());
+        assertNull(received());
+    }
+
+    @Test
+    public void messageWithoutTypeKeepsEarlierMessage() throws Exception {
+        host.exec(METHOD, new JSONObject("{\"type\":\"myStartPosition\",\"fName\":\"West Gate\"}"));
+
+        JSONObject answer = host.exec(METHOD, new JSONObject("{\"fName\":\"East Gate\"}"));
+
+        assertEquals("success", answer.getString("status"));
+        // With a message already stored, "left alone" differs from "overwritten with null".
+        assertEquals("West Gate", received().fName);
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() throws Exception {
+        // Same type twice, so a message is not skipped for matching the previous type.
+        host.exec(METHOD, new JSONObject("{\"type\":\"myStartPosition\",\"fName\":\"West Gate\",\"fLng\":116.3}"));
+        host.exec(METHOD, new JSONObject("{\"type\":\"myStartPosition\",\"fName\":\"East Gate\",\"fLng\":116.5}"));
+
+        assertEquals("East Gate", received().fName);
+        assertEquals(116.5, received().fLng, 1e-9);
     }
 
     @Test
@@ -77,4 +100,31 @@
         assertTrue(js.startsWith("javascript:window.QCS_C_KNB_EVENT_AGGREGATION?"));
         assertTrue(js.contains(".push({\"type\":\"comeInTaxiTab\""));
     }
+
+    @Test
+    public void eachPublishLoadsItsWholeMessageInCallOrder() throws Exception {
+        TitansFragment page = new TitansFragment();
+        MapChannelJsHandler handler = new MapChannelJsHandler();
+
+        handler.publish(page, new JSONObject("{\"type\":\"comeInTaxiTab\",\"fName\":\"West Gate\"}"));
+        // Unescaped quotes in the name would end the string in the script early.
+        handler.publish(page, new JSONObject("{\"type\":\"comeInTaxiTab\",\"fName\":\"East \\\"B\\\" Gate\"}"));
+
+        assertEquals(2, page.getLoadedJs().size());
+        assertEquals("West Gate", pushed(page, 0).getString("fName"));
+        assertEquals("East \"B\" Gate", pushed(page, 1).getString("fName"));
+    }
+
+    private static StartEndInfo received() {
+        return (StartEndInfo) DataCenter.getInstance().with(MapChannelJsHandler.KEY_RECEIVE_FROM_TAXI).getValue();
+    }
+
+    /**
+     * Parses the object literal that the script at the given index passes to its first push call.
+     */
+    private static JSONObject pushed(TitansFragment page, int index) throws Exception {
+        String js = page.getLoadedJs().get(index);
+        int start = js.indexOf(".push(") + ".push(".length();
+        return (JSONObject) new JSONTokener(js.substring(start)).nextValue();
+    }
 }
